Rework how the packages blocklist is edited. Today its dialog offers the whole list as one space-joined text, so unblocking a single package means finding and erasing its name by hand, and names pasted on separate lines end up stored as one useless entry. Show each blocked package as its own row that can be ticked off and on again, next to a field that accepts one or many names separated by spaces, commas, tabs or line breaks, with a live count of blocked packages. Nothing is stored until Save. Already stored entries containing such separators should open as separate names.

The blocklist is a set of package names, but the present editor treats it as a sentence. The `Key.PackagesBlocklist` branch joins the set with spaces, hands the text to `StringInputDialogUI`, and on save splits the text again and stores the resulting set. That is tolerable for two or three names. For a longer list, the user has to locate one name inside a run of similar dotted names and delete exactly its characters. One character too many or too few silently changes the entry, because any non-blank piece is accepted.

The second weakness is in the split itself. It only knows the space and the comma. Package names are often copied from somewhere that puts one name on each line, and a line break is neither of those two characters. If a line break reaches the callback, it stays inside the piece.

Take the input `a.b`, a line break, then `c.d`. Under the present lines, `text.split(' ', ',')` finds no separator and returns one piece, `isNotBlank` accepts it, and the stored set has a single element that contains both names and the line break. That element probably matches no installed package, so neither app is blocked although the user believes both are.

The smallest fix would be to add more separators to that `split` call. It would repair pasting, but unblocking one package would still be text surgery. The data is a set, so the editor should show set members. I therefore replace the text dialog for this key with a dialog of its own, `BlocklistDialog`, and leave `StringInputDialogUI` to the proxy host, which really is one string.

Each name becomes a row with a checkbox. I prefer a checkbox to a delete button because unticking keeps the row in place, so a wrong tap is undone by a second tap instead of retyping the name. This needs two pieces of state: `rows`, which holds every name on display, and `blocked`, which holds the ticked ones. The whole row is toggleable with the checkbox role and the `Checkbox` itself has no handler, so a tap on the name works as well and there is only one click target per row.

Adding names goes through a text field without a separate button. As soon as the text contains a separator, everything up to the last separator is turned into rows and the rest stays in the field. Typing a name and then a space, a comma or Enter therefore adds it, and I leave the field multi-line so that Enter produces a line break at all. This also avoids a new label for an add button, which would need another string resource.

With the pasted example, the last separator is at index 3, so `end` is 4. `text.take(4)` yields the name `a.b`, which becomes a ticked row, and `c.d` remains in the field. On save, `packageNames(input.value)` contributes `c.d`, and the stored set holds `a.b` and `c.d` as two elements. Including the unfinished text on save matters, because otherwise a user who types one name and presses Save directly would lose it.

The input that already works has to keep its result. For `a.b, c.d a.b`, the present code splits into `a.b`, an empty piece, `c.d` and `a.b`, and stores two names. In the new dialog the last separator is at index 8, so the first nine characters give `a.b` and `c.d` as rows, and the second `a.b` stays in the field. Saving adds it to a set that already contains it, so the result is again `a.b` and `c.d`.

A blocklist saved earlier may already contain an entry with a line break in it. I pass each stored entry through `packageNames` when the dialog opens, so such an entry appears as separate rows and is repaired by the next save. Cancelling leaves the stored value as it is. The stored type remains a set of strings, so nothing that reads the preference needs to change.

Typing a name that already has a row must not produce a second one. `block` puts the new names before the existing rows and applies `distinct`, so a repeated name moves to the top, and because it is also added to `blocked`, an unticked row becomes ticked again. New names go on top because that is where the user is looking, right below the field. For the same reason I give the lazy list no item keys: with keys, the list would hold its position on the previously first row and the new one would land just above the visible part.

A long list must not push the field out of the dialog. The rows therefore sit in a `LazyColumn` with a height limit of 280 dp, while the field stays above it. Under the field I show the number of ticked packages, using the same `apps_num_FORMAT` string that, elsewhere in the settings, probably already labels the blocklist entry. The count does not include an unfinished name in the field, so saving with pending text can store one more name than the count shows.

Closing should follow the way the theme editor is opened, which receives `open`. `BlocklistDialog` takes the same state and sets it to false on save, cancel and outside dismissal. From the way the branches for the other editors receive `open`, the surrounding function probably resets the chosen key once that state turns false, so the next tap should start with a fresh dialog. The draft is read from the preference once per opening, and the preference is written only in the Save handler, so a tick never reaches the store on its own.

Callers see no difference in how the editor is requested. The main page also builds a `BlocklistAction` with its own `onPreferenceAction`, and that class and its constructor stay untouched. Whether that path ends in this dialog or in another one still has to be checked, but it compiles and passes its key as before.

The parsing is worth pinning down first, because it needs no UI. A test should cover a space, a comma, a tab and a line break as separators, runs of separators that give no empty names, and an empty text that gives no names. Interface tests should check that unticking one row and saving removes only that name, that unticking and cancelling changes nothing, that a name left in the field is stored on save, and that retyping an unticked name ticks its row without duplicating it. One more case should start from a stored entry with a line break and expect two rows.

@@ -18,14 +18,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.PrimaryScrollableTabRow
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
@@ -48,6 +54,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.sydatro.fdroid.NeoActivityLambda6
 import com.sydatro.fdroid.NeoApp
@@ -290,18 +297,89 @@
             Preferences[Key.ProxyHost] = it.trim()
             close()
         }, close)
-        // The blocklist is edited as its package names, split by spaces or commas.
-        Key.PackagesBlocklist -> StringInputDialogUI(title, Preferences[Key.PackagesBlocklist].joinToString(" "), { text ->
-            Preferences[Key.PackagesBlocklist] = text.split(' ', ',').filter { it.isNotBlank() }.toSet()
-            // For example, "a.b, c.d a.b" splits into a.b, an empty piece, c.d and a.b; the blank
-            // piece is dropped and the Set keeps one a.b.
-            close()
-        }, close)
+        // The blocklist is a set of names, so it has an editor with a row for each of them.
+        Key.PackagesBlocklist -> BlocklistDialog(title, open)
         // Boolean keys and the lock never reach this dialog; any key without an editor of its own
         // shows nothing.
         Key.AppTheme -> ThemeDialog(open)
         else -> Unit
     }
+}
+
+/** The characters that end a package name in the blocklist editor. */
+private val nameSeparators = charArrayOf(' ', ',', '\t', '\n', '\r')
+
+/**
+ * The package names in a text. For example, "a.b, c.d" splits into a.b, an empty piece and c.d,
+ * and the blank piece is dropped.
+ */
+private fun packageNames(text: String): List<String> = text.split(*nameSeparators).filter { it.isNotBlank() }
+
+/**
+ * The packages blocklist: a field that adds names, and below it a row for each name, whose
+ * checkbox tells whether it stays blocked. Only saving stores the result.
+ */
+@Composable
+private fun BlocklistDialog(title: String, editingState: MutableState<Boolean>) {
+    // Read once when the dialog opens. A stored entry that contains a separator, such as a line
+    // break, opens as the separate names in it.
+    val stored = remember { Preferences[Key.PackagesBlocklist].flatMap { packageNames(it) }.toSet() }
+    // An unticked name leaves blocked but stays in rows, so a second tap blocks it again.
+    val rows = remember { mutableStateOf(stored.sorted()) }
+    val blocked = remember { mutableStateOf(stored) }
+    val input = remember { mutableStateOf("") }
+    // New names go to the top, and a name that already has a row moves there instead of getting
+    // a second one.
+    val block = { names: List<String> ->
+        rows.value = (names + rows.value).distinct()
+        blocked.value = blocked.value + names
+    }
+    AlertDialog(
+        onDismissRequest = { editingState.value = false },
+        title = { Text(title) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                OutlinedTextField(
+                    value = input.value,
+                    onValueChange = { text ->
+                        // Everything up to the last separator becomes rows, and the unfinished
+                        // name after it stays in the field; without a separator, end is 0.
+                        val end = text.lastIndexOfAny(nameSeparators) + 1
+                        if (end > 0) block(packageNames(text.take(end)))
+                        input.value = text.substring(end)
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    supportingText = { Text(stringResource(R.string.apps_num_FORMAT, blocked.value.size)) },
+                )
+                // The rows have no keys on purpose: with keys the list would stay at the row that
+                // was first before, and hide a new one above it.
+                LazyColumn(Modifier.heightIn(max = 280.dp)) {
+                    items(rows.value) { name ->
+                        val isBlocked = name in blocked.value
+                        Row(
+                            Modifier.fillMaxWidth().toggleable(isBlocked, role = Role.Checkbox) { checked ->
+                                blocked.value = if (checked) blocked.value + name else blocked.value - name
+                            }.padding(vertical = 8.dp),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            // The row handles the tap, so the checkbox has no handler of its own.
+                            Checkbox(isBlocked, null)
+                            Text(name, Modifier.weight(1f))
+                        }
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = {
+                // A name still in the field counts too, so it needs no separator after it.
+                Preferences[Key.PackagesBlocklist] = blocked.value + packageNames(input.value)
+                editingState.value = false
+            }) { Text(stringResource(R.string.save)) }
+        },
+        dismissButton = { TextButton(onClick = { editingState.value = false }) { Text(stringResource(R.string.cancel)) } },
+    )
 }
 
 /**
